The parameter lookup in setParameter and getParameter switches on a hard-coded hash number for "markup" and then re-checks the name with equals. It is hard to read and easy to break when a parameter is added. Both methods should plainly match on the name, with unchanged behaviour.

Both methods switch on parameterName.hashCode(), jump to case -1081305560, and then guard with if (!parameterName.equals("markup")) break; so that another string with the same hash falls through to the superclass. Apart from the equals guard, the only clue tying the magic number to its name is a trailing comment. A comment in setParameter then has to explain the trick. Adding a second parameter would mean computing another hash by hand and repeating the equals guard. Getting either step wrong would silently send the name to super.

Java's switch on a String does exactly this hash-then-equals dispatch, and the compiler does it instead of the reader. So I replace both switches with switch (parameterName) and case "markup". I keep the braces around the case bodies so the existing closing lines stay valid. I keep the fromSetter branch in setParameter as it is, with its comment, since that behaviour is unrelated. I considered keeping the hash switch and only naming the constant, but that would still leave the equals guard and the hand-computed number. The string switch removes both.

Behaviour must stay identical. For "markup", setParameter still assigns the field directly when fromSetter is false, or calls set_markup otherwise, and returns true. getParameter still returns this.markup. For any other name, including one that happens to share the hash -1081305560, the old code entered the case, failed equals, broke out, and reached super.setParameter or super.getParameter. The new code never matches the case and reaches the same super call. A null name threw a NullPointerException from hashCode() before, and a String switch on null throws a NullPointerException as well. The comment about the hash narrowing the choice becomes false, so I rewrite it to say that any other name goes to super.setParameter. I add a matching line in getParameter.

A test should set and read "markup" through both paths, with fromSetter true and false, and check that an unrelated name still reaches the superclass.

@@ -97,11 +97,9 @@
 
 	@Override
 	public boolean setParameter(String parameterName, Object value, boolean fromSetter) {
-		// The hash only narrows the choice; equals confirms the name, so another string with the
-		// same hash falls through to super.setParameter.
-		switch (parameterName.hashCode()) {
-			case -1081305560: { // "markup"
-				if (!parameterName.equals("markup")) break;
+		// Any name other than "markup" falls through to super.setParameter.
+		switch (parameterName) {
+			case "markup": {
 				// With fromSetter false the field is assigned directly, skipping onMarkupChanged
 				// and onChange.
 				if (!fromSetter) {
@@ -118,9 +116,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T>  T getParameter(String parameterName) {
-		switch (parameterName.hashCode()) {
-			case -1081305560: { // "markup"
-				if (!parameterName.equals("markup")) break;
+		// Any name other than "markup" is answered by super.getParameter.
+		switch (parameterName) {
+			case "markup": {
 				return (T) this.markup;
 			}
 		}
